A shared route's record comes in two parts: the summary values that the full constructor takes, and the points string, markers and photos that arrive only through setters. When a newer record of a route arrives, swapping the held one for it loses any points and lists it lacks. The alternative is copying every value by hand. We want a held record to bring either part up to date from a newer record of the same route and to tell the caller whether it took anything. Records of another route, or with srid -1, must change nothing. The JSON form stays as it is.

The record is one flat object, but it is filled in two steps. The full constructor takes the names, times, figures, counters and display settings, and its own comment says that zipPoints, markerList and photoList are not set there and stay null until their setters run. So a freshly constructed record is always half a record, and the class has no operation that puts two halves together.

That matters as soon as a route already in memory is met again. The counters for photos, stars, reviews and shares are the kind of value that probably moves after a route is shared, while the points string is opaque and probably large, so it makes sense to fetch the two at different moments. Today a caller that receives a newer record has two choices: replace the held object and lose whatever detail the new one does not carry, or call a setter for each value and hope none is forgotten.

A concrete case shows the loss. Say the held record has sgid 7, srid 42, three stars, one review, zipPoints "abc" and two markers. A newer record for 7 and 42 is built through the full constructor with five stars and no reviews. Its zipPoints and both lists are null. If the caller swaps the objects, the stars are right and the points and markers are gone.

With updateSummaryFrom, the held object takes the five stars and the zero reviews, keeps "abc" and its two markers, and returns true. Calling it again with the same newer record returns false, because nothing in the summary differs any more. That return value is there so that a screen showing the route can skip a redraw it does not need.

I first think about one method that merges everything, and decide against it. A null String or List can mean "not carried", but an int or long has no such state: a key missing from the JSON leaves 0, and 0 is also a perfectly good number of reviews. A single merge would either wipe the counters when it is handed a record with only the detail, or refuse to let a count fall back to zero. The caller knows which part it asked for, so two methods let it say so and no value has to be guessed.

The dividing line is the one the constructor already draws. Whatever the constructor takes is summary, and whatever it leaves to the setters is detail. The summary is copied whole, nulls and zeros included, so a routeDesc that is null in the newer record becomes null in the held one. That fits a class that keeps values as given. Skipping null texts would make a description that has been taken away linger forever.

The detail follows the other rule. A null part means the newer record does not carry it, and the held part stays. Continuing the example, a detail record for 7 and 42 arrives with zipPoints "xyz", a null markerList, an empty photoList and zeros in the counters. updateDetailFrom takes "xyz", keeps the two markers, ends with no photos, leaves the stars at five and returns true. An empty list is a real answer and has to replace the old one; only null is silence.

For the detail I let the result mean "something was taken over" and not "something differs". Comparing the lists would lean on how MarkerBean and PhotoBean define equality, which I would have to check and which could change later. A needless redraw after a detail fetch is cheap, whereas a wrong "no change" would leave stale markers on screen.

Matching needs care because of the empty constructor, which starts srid at -1. The group route list appends such an empty record as a place holder, and two of them would agree on both sgid 0 and srid -1. They stand for no route, so isSameRoute never matches a record whose srid is -1. I require sgid as well as srid, since the photo screen uses the two together when it marks a relation as deleted, which suggests that one srid can probably occur under more than one sgid. A null argument simply does not match, so both update methods then return false and touch nothing.

The -1 now has a second reader, so it gets a name, NO_SRID, used in the empty constructor and in the match. The value itself must not move: it is written out under "srid", and saved or exchanged data may depend on it. The constant is private and static, so it does not become part of the record.

The JSON form is the part I most want to protect, because fastjson finds properties by looking at method names. A method starting with "is" that takes no parameters would turn up as a new key, and one starting with "set" with a single parameter could be taken for a setter. isSameRoute takes a parameter, so it does not read as a getter, and the update methods use neither prefix. The fields and their annotations are untouched.

Two smaller points concern the comparison. Floats go through Float.compare, because an average speed could conceivably be NaN, and NaN compared with == never equals itself, so every refresh would report a change. Texts go through a small null-safe helper in the class. The standard Objects.equals would do the same, but it needs a newer Android level than this app may support, and three lines avoid that question.

Lists are taken over by reference, just as the setters store them, so after a detail update both records share the same list object. Copying would be safer in isolation but would make this one path behave differently from setMarkerList, so I keep the rule and state it in the comment. Several existing comments also stop being accurate: zipPoints is now read inside the class, the detail no longer waits only for setters, and srid is no longer entirely unchecked. The constructor's comment should also warn that a new parameter there has to reach the summary comparison and copy, since forgetting one would fail silently.

Tests should pin down the two walks above, including the count that falls to zero and the empty photo list that replaces a full one. They should show that a differing srid, a differing sgid, a null argument and a pair of empty records all return false and leave every value alone. One test should change each summary value in turn and expect true and then the new value, which catches a field missing from either the comparison or the copy. A last one should serialize a filled record and check that its set of keys is exactly the annotated names.

@@ -5,6 +5,10 @@
  * the full constructor followed by the setters for the points string and the two lists. The
  * accessors only store and return values, so no field is checked or derived from another; for
  * example, duration is kept as given and is not computed from beginTime and endTime.
+ *
+ * A record has two parts. The summary is everything the full constructor takes; the detail is
+ * the points string, the marker list and the photo list. updateSummaryFrom and updateDetailFrom
+ * bring one part of a held record up to date from a newer record of the same route.
  */
 package com.obvarex.android.dirttracks.bean;
 
@@ -13,6 +17,12 @@
 import java.util.List;
 
 public class SharedRouteBean {
+	/**
+	 * The srid of a record that stands for no shared route. It is written out under "srid" like
+	 * any other value, so it must stay -1.
+	 */
+	private static final long NO_SRID = -1;
+
 	@JSONField(name = "sgid")
 	private long sgid;
 	@JSONField(name = "srid")
@@ -30,8 +40,8 @@
 	private String routeDesc;
 
 	/**
-	 * Kept as an opaque String that nothing in this class builds or reads; neither constructor
-	 * sets it, so it stays null until setZipPoints runs.
+	 * Kept as an opaque String that nothing in this class builds or parses; neither constructor
+	 * sets it, so it stays null until setZipPoints or updateDetailFrom supplies it.
 	 */
 	@JSONField(name = "pts")
 	private String zipPoints;
@@ -87,14 +97,16 @@
 	 * reference field stays null.
 	 */
 	public SharedRouteBean() {
-		srid = -1;
+		srid = NO_SRID;
 	}
 
 	/**
 	 * Parameter order differs from field order: routeDesc comes before routeType, and shareTime
 	 * and country come after the counters, so callers must match this list.
 	 * zipPoints, markerList and photoList are not set here and stay null until
-	 * their setters run.
+	 * their setters or updateDetailFrom supply them.
+	 * The parameters make up the summary part of the record, so one added here also belongs in
+	 * updateSummaryFrom and hasSameSummary.
 	 */
 	public SharedRouteBean(long sgid, long srid, String aid,
 			String myName, String routeName, String routeDesc, int routeType, long beginTime, long endTime,
@@ -128,7 +140,8 @@
 	public void setSgid(long sgid) { this.sgid = sgid;}
 	public long getSgid() { return this.sgid;}
 	/**
-	 * Any long is accepted, including -1 again; nothing checks it.
+	 * Any long is accepted, including -1 again; nothing checks it here, but isSameRoute never
+	 * matches a record whose srid is -1.
 	 */
 	public void setSrid(long srid) { this.srid = srid;}
 	public long getSrid() { return this.srid;}
@@ -194,4 +207,103 @@
 	public List<PhotoBean> getPhotoList(){
 		return this.photoList;
 	}
+
+	/**
+	 * Tells whether the other record carries the same sgid and srid as this one. Records with
+	 * srid -1 stand for no route, so they match nothing, not even each other.
+	 */
+	public boolean isSameRoute(SharedRouteBean other) {
+		return other != null
+				&& this.srid != NO_SRID
+				&& this.sgid == other.sgid
+				&& this.srid == other.srid;
+	}
+
+	/**
+	 * Takes over the whole summary part of a newer record of the same route, and leaves the
+	 * points string and the two lists alone. Values are copied as given: a count of 0 or a null
+	 * text in the newer record replaces what is held here.
+	 *
+	 * Returns true if any summary value differed, false if none did or if the newer record is
+	 * not of the same route, in which case nothing is copied.
+	 */
+	public boolean updateSummaryFrom(SharedRouteBean newer) {
+		if (!isSameRoute(newer) || hasSameSummary(newer)) {
+			return false;
+		}
+		this.aid = newer.aid;
+		this.myName = newer.myName;
+		this.routeName = newer.routeName;
+		this.routeDesc = newer.routeDesc;
+		this.routeType = newer.routeType;
+		this.beginTime = newer.beginTime;
+		this.endTime = newer.endTime;
+		this.duration = newer.duration;
+		this.distance = newer.distance;
+		this.averageSpeed = newer.averageSpeed;
+		this.maxSpeed = newer.maxSpeed;
+		this.photos = newer.photos;
+		this.stars = newer.stars;
+		this.reviews = newer.reviews;
+		this.shares = newer.shares;
+		this.shareTime = newer.shareTime;
+		this.country = newer.country;
+		this.arrowFrequency = newer.arrowFrequency;
+		this.speedThreshold = newer.speedThreshold;
+		return true;
+	}
+
+	/**
+	 * Takes over the points string and the two lists of a newer record of the same route, and
+	 * leaves the summary alone. A part that is null in the newer record was not carried by it, so
+	 * the held one stays; an empty list does replace the held one. Lists are shared with the
+	 * newer record, not copied, as in the setters.
+	 *
+	 * Returns true if at least one part was taken over.
+	 */
+	public boolean updateDetailFrom(SharedRouteBean newer) {
+		if (!isSameRoute(newer)) {
+			return false;
+		}
+		boolean updated = false;
+		if (newer.zipPoints != null) {
+			this.zipPoints = newer.zipPoints;
+			updated = true;
+		}
+		if (newer.markerList != null) {
+			this.markerList = newer.markerList;
+			updated = true;
+		}
+		if (newer.photoList != null) {
+			this.photoList = newer.photoList;
+			updated = true;
+		}
+		return updated;
+	}
+
+	private boolean hasSameSummary(SharedRouteBean other) {
+		return sameText(this.aid, other.aid)
+				&& sameText(this.myName, other.myName)
+				&& sameText(this.routeName, other.routeName)
+				&& sameText(this.routeDesc, other.routeDesc)
+				&& this.routeType == other.routeType
+				&& this.beginTime == other.beginTime
+				&& this.endTime == other.endTime
+				&& this.duration == other.duration
+				&& Float.compare(this.distance, other.distance) == 0
+				&& Float.compare(this.averageSpeed, other.averageSpeed) == 0
+				&& Float.compare(this.maxSpeed, other.maxSpeed) == 0
+				&& this.photos == other.photos
+				&& this.stars == other.stars
+				&& this.reviews == other.reviews
+				&& this.shares == other.shares
+				&& this.shareTime == other.shareTime
+				&& sameText(this.country, other.country)
+				&& this.arrowFrequency == other.arrowFrequency
+				&& this.speedThreshold == other.speedThreshold;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
